The screen tests in this file run the main looper a fixed five times and then go straight on to press, tap or assert. The activity feed gets only one turn before it is searched. A screen that loads more slowly therefore fails with a null view or a missing session id, which says nothing about what was on display. The tests should instead keep going until the awaited content is there, up to a limit. If it never comes, they should fail with what was awaited and what the screen showed. No existing check may become weaker.

The header comment of this file says the main looper is settled until views appear. The code does something else: after each SessionActivity is built it runs repeat(5) { settle() } and carries on, whether or not anything has appeared. So the header describes an intention, and the number five is a guess about how many turns loading takes.

The same guess stands in four places: before the checks on the completed session, before the press on comparisonLayoutContainer, before the check that the linked session has id 12, and before the tap on "Next". The feed is tighter still. After the press on the activity tab there is a single settle(), then the list is measured, laid out and searched once for the partner's item.

What goes wrong is easiest to see with a number. Suppose the comparison area is attached on the eighth turn. Under the present lines the test stops after five, findViewById returns null, and press is called on that null. The failure points at the press and not at the slow load. With waiting in place, the view is looked for after turns five, six, seven and eight, the fourth look finds it, and the press goes ahead as intended.

The second example is the linked session. If its session is still unset after five turns, assertEquals(12L, linked.session?.id) compares 12 with null. That reads like a routing fault although nothing has been routed yet. Once the test waits for a session to be set, the same assertion only ever compares 12 with a real id, so a failure there means that the wrong session opened.

The simplest remedy is a larger fixed number, say twenty. I reject it because every passing run then pays for the slowest case, and the failure is just as mute when twenty is too few. A loop written out at each place is no better, since the limit and the message would drift apart. One private helper in this file, settleUntil, covers all of them: it takes a description, an optional limit and a condition on the activity.

I keep the five turns as a minimum before the first look. Stopping at the first sign of readiness is tempting, but the feed test also asserts that the session is not finishing, and a check that something did not happen is only worth as much as the time it allowed. If the helper returned after one turn, an activity that closes itself on the third would slip through. With the minimum in place, every check has at least the turns it has today.

The conditions need the same care, because a condition that asks for too much would make a new demand on the app under the name of waiting. For the comparison area I ask only that the view exists, which the press needs anyway. For the linked session I ask that some session is set and leave the number to the assertion. For the page after the intro I ask for exactly one PageFragment, which single() insists on in any case.

Two conditions lean on helpers that live elsewhere. Waiting for "Next" uses find on the window's decor view, and tap probably locates its target the same way; that still has to be checked, because if tap also accepts something find does not, the wait would be too strict. On the completed screen I wait for the opening words of the line that gives the completion date, and leave the full wording with its date to the assertion made later.

The feed needs a slightly different shape. Its rows exist only after measure and layout, as the present comment says, so waiting around a layout done once could look at stale rows for ever. I move both calls into the condition, so each look lays the list out again and then searches. The climb to a clickable parent stays as it is, and so does its !!, which still guards against an item with no clickable ancestor.

The limit defaults to fifty turns. The extra turns are spent only when something is late or absent, so a normal run goes through the same five on the session screens, plus five more for the page after the intro; the feed goes from one turn to six, which should cost little. I count turns and not seconds because settle is the unit the tests already use, and a wall-clock deadline would tie the result to the speed of the machine.

When the limit is reached, the message should answer the first questions somebody asks. It names what was awaited, the number of turns actually run, the activity class, whether that activity is open or finishing, and the texts on its screen. For the comparison area it begins "the comparison area did not appear within 50 turns; SessionActivity is open and shows". The finishing state matters because an activity that closes itself otherwise looks like one that merely loads slowly. I throw an AssertionError so that the runner counts it as a failed check.

The helper now carries several tests, so it deserves cases of its own. A bare Activity with a single TextView is enough, and the condition can count its own looks, which makes the results exact without depending on how long anything takes. A screen that is ready at once is looked at once. A text that turns up on the third look is found on the third look.

The boundary is where such a loop tends to be off by one. With a limit of seven, the looks fall after turns five, six and seven, so there are three of them. Content that is ready on the third must still pass, and content that never comes must fail after the third with "7 turns" in its message. I pin both. A further case finishes the activity first and checks that the message says so; with a limit of five it is looked at once.

The limit is read after the first five turns, so a caller who passes less than five still gets five and one look. The message reports the turns that ran, not the limit, so it stays truthful there too. I capture the failure with runCatching instead of JUnit's assertThrows, because that method depends on the JUnit version and I would have to check which one the build uses. The header comment also gains a mention of the limit, so that it matches the behaviour at last.

@@ -3,10 +3,12 @@
  * completed session's research citations, a later session's research link, and the singular count
  * on the results' recommendations. Backend state is set up with direct API calls. Each activity is
  * then built from the intent its predecessor started, and the main looper is settled until views
- * appear. Session 11 is completed first wherever a screen depends on it.
+ * appear; if they never do, the test fails with what the screen shows instead. Session 11 is
+ * completed first wherever a screen depends on it.
  */
 package jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +30,95 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The turns [settleUntil] always runs before it first looks at the screen. */
+private const val FIRST_TURNS = 5
+
+/**
+ * Settles the main looper until [ready] holds for this activity. The first [FIRST_TURNS] turns run
+ * in any case, so that a later check that something did not happen (the screen closing itself, say)
+ * has had time to fail. If [ready] still does not hold after [turns] turns, the test fails; the
+ * message names [what] was awaited and gives the texts the screen shows at that moment.
+ */
+private fun <A : Activity> A.settleUntil(what: String, turns: Int = 50, ready: (A) -> Boolean) {
+    repeat(FIRST_TURNS) { settle() }
+    var done = FIRST_TURNS
+    while (!ready(this)) {
+        if (done >= turns) {
+            val state = if (isFinishing) "finishing" else "open"
+            val shown = texts(window.decorView).joinToString(" | ")
+            throw AssertionError("$what did not appear within $done turns; ${javaClass.simpleName} is $state and shows: $shown")
+        }
+        settle()
+        done++
+    }
+}
+
+/** The waiting that the tests below rest on, checked on a bare activity with a single text. */
+@RunWith(RobolectricTestRunner::class)
+class SettleUntilTest {
+    @get:Rule
+    val backend = AppBackend()
+
+    private val screen by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun show(line: String) = screen.setContentView(TextView(screen).apply { text = line })
+
+    /** Runs [wait], which has to fail as a check does, and returns the failure's message. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aScreenThatIsReadyIsLookedAtOnce() {
+        show("Ready")
+        var looks = 0
+        screen.settleUntil("the text") { looks++; find(it.window.decorView, "Ready") != null }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun aTextThatComesLateIsWaitedFor() {
+        show("Loading")
+        var looks = 0
+        screen.settleUntil("the late text") {
+            if (++looks == 3) show("Ready")
+            find(it.window.decorView, "Ready") != null
+        }
+        assertEquals(3, looks)
+    }
+
+    /** Seven turns give three looks: after the fifth, the sixth and the seventh. */
+    @Test
+    fun theLastTurnStillCounts() {
+        var looks = 0
+        screen.settleUntil("the last look", turns = 7) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aTextThatNeverComesFailsWithWhatTheScreenShows() {
+        show("Loading")
+        var looks = 0
+        val message = failureOf { screen.settleUntil("the missing text", turns = 7) { looks++; false } }
+        assertEquals(3, looks)
+        assertTrue(message, message.startsWith("the missing text did not appear within 7 turns"))
+        assertTrue(message, message.contains("is open"))
+        assertTrue(message, message.contains("Loading"))
+    }
+
+    @Test
+    fun aScreenThatClosedItselfIsReportedAsFinishing() {
+        show("Loading")
+        screen.finish()
+        var looks = 0
+        val message = failureOf { screen.settleUntil("the missing text", turns = 5) { looks++; false } }
+        assertEquals(1, looks)
+        assertTrue(message, message.contains("is finishing"))
+    }
+}
+
 /**
  * The comparison's links: the partner left a note on a session both have completed; the activity feed's item for it carries
  * the note's link ({series}/session/{session}/notes), and tapping it opens the session screen (DeeplinkRouter: NOTES),
@@ -66,10 +157,14 @@
         main.findViewById<View>(R.id.action_activity).press()
         settle()
         val feed = main.findViewById<RecyclerView>(R.id.feed_list)
-        // Measure and layout make the list bind its rows; without them the search below finds
-        // nothing.
-        feed.measure(1080, 1920); feed.layout(0, 0, 1080, 1920)
-        var item: View? = startingWith(feed, "${couple.partnerName} added a note.")   // the item reads "... 1m ago"
+        val added = "${couple.partnerName} added a note."   // the item reads "... 1m ago"
+        // Measure and layout make the list bind its rows; without them the search finds nothing.
+        // They run again for every look, so rows that arrive late are bound too.
+        main.settleUntil("the feed item of the note") {
+            feed.measure(1080, 1920); feed.layout(0, 0, 1080, 1920)
+            startingWith(feed, added) != null
+        }
+        var item: View? = startingWith(feed, added)
         // The text views in a row are not clickable themselves, so the climb reaches the row's
         // click target. The !! fails the test if there is no item or no clickable ancestor.
         while (item != null && !item.isClickable) item = item.parent as? View
@@ -82,7 +177,10 @@
         // opened.
         assertTrue(started.data.toString(), started.data.toString().endsWith("/1/session/11/notes"))
         val session = Robolectric.buildActivity(SessionActivity::class.java, started).setup().get()
-        repeat(5) { settle() }
+        // Only the opening words are awaited; the full line with its date is checked at the end.
+        session.settleUntil("the completion line") {
+            texts(it.window.decorView).any { line -> line.startsWith("You completed this session on ") }
+        }
         assertTrue(!session.isFinishing)
         assertEquals(11L, session.session?.id)
         // A SessionCompletedFragment among the fragments shows the link opened the completed form
@@ -131,7 +229,7 @@
         // The notes link of a completed session opens its completed screen, and that screen's
         // comparison area leads to the research.
         val completed = Robolectric.buildActivity(SessionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("getlasting://series/1/session/11/notes"))).setup().get()
-        repeat(5) { settle() }
+        completed.settleUntil("the comparison area") { it.findViewById<View>(R.id.comparisonLayoutContainer) != null }
         completed.findViewById<View>(R.id.comparisonLayoutContainer).press()
         val research = play.opened(completed, ViewResearchActivity::class.java)
         // The citation is matched with its two trailing newlines, as the screen renders it.
@@ -141,7 +239,8 @@
         // A fresh SessionActivity is built for session 12 after the research screen closed; the id
         // check shows it did not stay on session 11.
         val linked = Robolectric.buildActivity(SessionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://getlasting.com/1/session/12"))).setup().get()
-        repeat(5) { settle() }
+        // Any session ends the wait; which one it is stays with the check.
+        linked.settleUntil("the linked session") { it.session != null }
         assertEquals(12L, linked.session?.id)
     }
 }
@@ -164,8 +263,9 @@
         val play = SessionTest()
         play.mainScreen()
         val session = Robolectric.buildActivity(SessionActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("getlasting://series/1/session/12"))).setup().get()
-        repeat(5) { settle() }
+        session.settleUntil("the intro page's Next") { find(it.window.decorView, "Next") != null }
         play.tap(session, "Next")   // the intro page; the talk's page has the research link
+        session.settleUntil("the talk's page") { it.supportFragmentManager.fragments.filterIsInstance<PageFragment>().size == 1 }
         // single() fails unless exactly one PageFragment is attached once the intro page has been
         // passed.
         session.supportFragmentManager.fragments.filterIsInstance<PageFragment>().single().binding.titleView.press()
